A container can only grow at its end. The layouts place children in the order they were added, so a screen that wants a button at the front of a grid, or a label before another, has to empty the container and add everything again. Emptying it also drops the screen's focus. Callers also cannot ask how many components a container holds, which one sits at a position, or where a component is.

I want public ways to:
- insert a component at a chosen position, with the same focus behaviour as adding,
- remove the component at a position,
- read the count, the component at a position, and the position of a component.

Today the container keeps its children in a private `Vector` named `controllers`. The only ways to put something in are `add`, which appends with `addElement`, and `setControllers`, which swaps one existing child for another in place. `addRegion` only forwards to `add`. Its comment says the layouts place by order, so the order of that vector decides where everything is drawn. The order is fixed by the sequence of calls, and no public operation moves a new child anywhere but the end or into the place of an existing child.

The menu screen shows the cost. It rebuilds the centre grid by calling `removeAll` and then adding the buttons again one by one. `removeAll` passes every child through `dropFocus`. That clears the screen's focus whenever the focused component was among them, so the focus then lands on whatever focusable child is added first. To put a single new component in front of existing ones, a caller has to go through that whole cycle. A position-aware insert avoids both the rebuild and the lost focus.

The reading side has the same gap. `getControllers` copies the children into an array, but it is package-private, so code outside the package cannot even count them. `setControllers` already asks the vector for `indexOf` internally, but that lookup is not offered to callers either. I want three public read operations next to `getControllers`, all delegating straight to the vector:
- `getControllerCount` returns `controllers.size()`.
- `getControllerAt` returns `elementAt` cast to `Controller`.
- `indexOf` returns the vector's own answer, which is -1 for a component this container does not hold directly.

They all count only direct children. Nested containers keep their own lists, as `holds` and `collectFocusable` already treat them.

The centre of the change is a new `insert(int index, Controller)`. Rather than copy the focus logic, I move the body of `add` into `insert` and let `add` call `insert(controllers.size(), controller)`. `insertElementAt` at the current size behaves exactly like `addElement`, and the focus rule runs unchanged. So `add`, and `addRegion` through it, keep their present behaviour for every existing caller.

The inserted child gets `setContainer(this)`. If the screen has no focus, the child hands the focus to its first focusable part, found through `firstFocusable`, just as `add` does now. An insert never steals focus from a screen that already has one, even when the new child lands before the focused component in the traversal order. That matches how `add` treats a screen with focus, and I think it is the right default.

Another option would be to make `addRegion` honour names like "North" or "West" by inserting at the front. I reject that because it would reorder screens that already exist. The south row of the menu gets "East" first and "West" second and is laid out in that order today, so reading the region names would silently move it. Keeping the region purely descriptive and offering an explicit index is compatible and predictable. I extend the `addRegion` comment to point at the indexed insert, so the comment still tells the truth about how placement works.

Out-of-range indexes need a decision. `insertElementAt` rejects an index above the size. A negative index would only fail deep inside an array copy, so I check both bounds up front and throw `ArrayIndexOutOfBoundsException` with the index. That is the same exception type the vector uses for its own bad indexes, so `getControllerAt` and `removeAt` fail consistently, since `elementAt` throws it too.

An index equal to the count is allowed and means "at the end". That is what lets `add` delegate without special cases.

`removeAt(int index)` reads the element first, removes it with `removeElementAt`, and then runs the existing `dropFocus`. A removed child, or a removed container that holds the focused component, therefore clears the focus and loses its container link, just as `remove` does. It returns the removed component so a caller can move it elsewhere.

An example: a container holds a, b, c and the screen focuses b.
- Today, putting x first means `removeAll` and four adds. After `removeAll` the focus is null, and the first focusable added takes it, which may be x rather than b.
- With the new operations, `insert(0, x)` leaves [x, a, b, c], the focus stays on b, `getControllerCount()` is 4, `indexOf(c)` is 3, and `indexOf` of an outsider is -1.

A second example: `removeAt(2)` on that list returns b, leaves [x, a, c], and clears the focus because b held it. `removeAt(5)` throws before touching anything.

Tests should pin down the following:
- `add` still appends, and still gives focus to the first focusable only when the screen has none.
- `insert` at 0, in the middle and at the count gives the expected order through `getControllers`.
- Inserting at -1 or at count plus one throws and leaves the list unchanged.
- `removeAt` returns the right child, clears focus when the removed subtree held it, and keeps focus otherwise.
- `indexOf` answers -1 for a component that is only nested inside a child container.

I also update the class comment so it says the children are kept in an order that callers can read and change.

@@ -2,7 +2,8 @@
 
 /**
  * A component that holds others and places them with its layout. A container fills the width
- * that its own layout offers it.
+ * that its own layout offers it. The children keep the order in which they stand, which callers
+ * may read by position and change by inserting or removing at a position.
  */
 public class Container extends Controller
 {
@@ -44,7 +45,18 @@
 	 */
 	public final void add(Controller controller)
 	{
-		controllers.addElement(controller);
+		insert(controllers.size(), controller);
+	}
+
+	/**
+	 * Adds a component at the given position, before the one that stood there, so that the
+	 * layouts place it there. A position equal to the count adds at the end. A focusable one
+	 * takes the focus of a screen that has none.
+	 */
+	public final void insert(int index, Controller controller)
+	{
+		if (index < 0 || index > controllers.size()) throw new ArrayIndexOutOfBoundsException(index);
+		controllers.insertElementAt(controller, index);
 		controller.setContainer(this);
 		BaseScreen screen = getScreen();
 		if (screen != null && screen.getFocused() == null)
@@ -54,7 +66,10 @@
 		}
 	}
 
-	/** The layouts place by order, so the region only names where the caller meant it. */
+	/**
+	 * The layouts place by order, so the region only names where the caller meant it. Use insert
+	 * to put a component before others.
+	 */
 	public final void addRegion(String region, Controller controller)
 	{
 		add(controller);
@@ -63,6 +78,15 @@
 	public final void remove(Controller controller)
 	{
 		if (controllers.removeElement(controller)) dropFocus(controller);
+	}
+
+	/** Removes the component at the given position and returns it. */
+	public final Controller removeAt(int index)
+	{
+		Controller controller = (Controller) controllers.elementAt(index);
+		controllers.removeElementAt(index);
+		dropFocus(controller);
+		return controller;
 	}
 
 	public final void removeAll()
@@ -103,6 +127,23 @@
 		Controller[] all = new Controller[controllers.size()];
 		controllers.copyInto(all);
 		return all;
+	}
+
+	/** The number of components held directly, not counting those inside them. */
+	public final int getControllerCount()
+	{
+		return controllers.size();
+	}
+
+	public final Controller getControllerAt(int index)
+	{
+		return (Controller) controllers.elementAt(index);
+	}
+
+	/** The position of a component held directly, or -1 when it is not one of them. */
+	public final int indexOf(Controller controller)
+	{
+		return controllers.indexOf(controller);
 	}
 
 	/** The visible focusable components inside, in the order they are shown. */
